The video tab forgets where the user is whenever its category list is refreshed. Tabs appear first from cached categories, and when the fresh list arrives the pager is rebuilt and goes back to the position supplied by the host, even if the user has already moved to another category. That pulls people away from what they just picked.

Once the user has moved to a category, a refresh should leave that category open, even if its place in the list has changed. If it is no longer offered, or the user has not moved, the tab should open where it does today. The choice need not outlive the view.

The screen binds its tabs more than once by design. Cached categories are shown first and fresh ones are requested afterwards, and each result ends in refreshTabs, which rebinds the pager. In bindTabs every bind installs a new adapter and then calls setCurrentItem with one of two values: getVideoTabPosition when the host is HomeActivity, or initialPosition otherwise. Neither value comes from what the user has done in this pager since the previous bind. That is the whole cause: the second bind behaves as if it were the first.

A concrete case shows it. Take a host other than HomeActivity with initialPosition 0, and a Hot page followed by pages whose category ids are 10, 20 and 30. The user swipes to 30, which is position 3. The fresh list then arrives as 10, 15, 20, 30. The present lines call setCurrentItem(0), so the user lands on Hot. What I want is position 4, because that is where 30 now sits behind Hot.

The same example rules out the cheapest idea, which is to read the pager's current item before the rebind and set it again. That gives position 3, and in the fresh pages position 3 is category 20. A number only means something relative to the list it was taken from, so I need to remember the category itself and look up its page again after each bind.

To do that I need to know which category each page belongs to. Indexing into the categories list looks tempting but is wrong in two ways. createPagerAdapter can pass over an entry, so page numbers and list positions can drift apart. The list is also rebuilt before refreshTabs runs on the UI thread, so a swipe in that gap would be read against a list the pager is not showing yet. I therefore keep a separate pageKeys list, cleared at the start of createPagerAdapter and given one entry per page actually built. It always describes the adapter in the pager.

The key is normally the category id. Film and following pages are built whether or not they carry an id, so for those an empty id falls back to the content type. A following page with no id gets the key "following" and can still be found again. Any other type without an id never becomes a page, so it never needs a key. If two entries shared an id, indexOf would settle on the first of them, which I accept, since ids are presumably unique.

The move itself is picked up in onPageSelected, which already expands the app bar when a page is selected. The catch is that binding also sets the current page, and on a second bind the fragment is probably already registered, so its own setCurrentItem could arrive there looking like a user's choice. A bindingTabs flag, raised before setAdapter and lowered after the tab layout is set up, makes onPageSelected ignore those calls. These methods all run on the UI thread, so a plain boolean is enough. A page change asked for by other code after the bind also counts as a move, which is right, because it is where the user now is.

Recording only real moves, rather than whatever page is open, matters for another case. Suppose initialPosition is 4 and the cached list has only three pages. The pager most likely settles on the last page it has. If I treated that as a choice, a fresh list of six pages would keep the user on the third category, whereas today it opens position 4 as the host asked. With no move recorded, selectedPageKey is null and resolveStartPage returns 4, exactly as now. ModuleActivity creates this fragment with its own tab position through newInstance, so that request has to keep working.

When the chosen category is missing, there are two situations. If the fresh list is 10 and 20 while the user was on 30, indexOf gives -1, the remembered key is dropped and the host's position is used, which is today's result. Dropping the key means a later refresh that brings 30 back does not yank the user over to it. If the new list produces no pages at all, nothing has replaced the choice, so I keep the key and the next list that has pages can still honour it.

I also want a limit on how long the choice lives. The fragment object may outlast its view, and when a view is created again the host's position is the better guide, since the host may have been asked to open a particular tab in the meantime. Clearing selectedPageKey in onDestroyView keeps that path as it is today. Saving the choice to the store would be a larger feature and would compete with the position the hosts already supply.

The page arguments built in createPagerAdapter include viewPager.getCurrentItem() at build time. I leave that alone. It is read before the new adapter is installed, so after a reordering it can differ from the page finally opened, but that mismatch is already possible today when the pager returns to the host's position. Whether the page fragments use it to decide when to load still has to be checked before anyone changes it.

Two comments need to follow the behaviour. The one on initialPosition says plainly that it is the page to open when the host is not HomeActivity, which now holds only while no moved-to page is being kept. The one on bindTabs credits the host alone with restoring the page. The summary at the top of the file should mention the kept tab too, since the cached-then-fresh sequence it describes is what makes this matter.

Tests should pin the outcomes by category, not by number. Moving to 30 and refreshing with 10, 15, 20, 30 must open position 4, and a further refresh without another move must still open 30, which proves that the bind does not overwrite or lose the choice. Refreshing without a move must open the host's position, and so must a refresh that lacks the chosen category. A list with a skipped entry ahead of the chosen one guards the page mapping, and an empty list followed by a full one guards the key that is held over.

@@ -3,7 +3,8 @@
  * bar with back, search and a more-options menu. After the activity is created, setupTabs runs on
  * a delay, first showing categories cached in PreferenceStore and then requesting fresh ones
  * through RVideoApi. setCategories rebuilds the list, and refreshTabs rebinds the pager and
- * loading view on the UI thread. The user's own channel is read from the same store, or fetched
+ * loading view on the UI thread; a tab the user has moved to stays open while its category is
+ * still offered. The user's own channel is read from the same store, or fetched
  * when the cache is stale, and it decides which entries the more menu offers. EventBus
  * registration follows onStart and onStop, and ListenerManager registration follows
  * onActivityCreated and onDestroyView.
@@ -124,10 +125,24 @@
 	private Channel myChannel;
 	private ArrayList<MenuItem2> moreOptions;
 	/**
-	 * Page to open when the host is not HomeActivity; read from the POSITION argument, or 0 when
-	 * no arguments were set.
+	 * Page to open when the host is not HomeActivity and no moved-to page is being kept; read
+	 * from the POSITION argument, or 0 when no arguments were set.
 	 */
 	private int initialPosition;
+	/**
+	 * One key per page of the current adapter, in page order. Kept apart from categories, which
+	 * can hold entries without a page and is rebuilt before the pager is.
+	 */
+	private final ArrayList<String> pageKeys = new ArrayList<>();
+	/**
+	 * Key of the page last moved to since the view was created; null while the pager is still
+	 * where the host put it.
+	 */
+	private String selectedPageKey;
+	/**
+	 * Set while bindTabs runs, so that page changes it causes are not taken for the user's.
+	 */
+	private boolean bindingTabs;
 
 	/**
 	 * Stores the starting page under POSITION, which initViews reads back into initialPosition.
@@ -248,6 +263,8 @@
 			eventController.removeListener(
 					this);
 		}
+		// A recreated view starts from the host's position again.
+		selectedPageKey = null;
 		super.onDestroyView();
 	}
 
@@ -372,25 +389,53 @@
 	}
 
 	/**
-	 * Creates a new adapter each time and restores the page: HomeActivity supplies its stored
-	 * video tab position, and other hosts use initialPosition.
+	 * Names a page by its category id. Film and following pages are built even without an id, so
+	 * those fall back to the content type.
+	 */
+	private static String getPageKey(Category category) {
+		if (ListUtils.isEmptyText(category.getId())) {
+			return category.getContentType();
+		}
+		return category.getId();
+	}
+
+	/**
+	 * Finds the page to open after a bind: the one the user moved to if it is still there,
+	 * otherwise the stored video tab position of HomeActivity, or initialPosition for other hosts.
+	 */
+	private int resolveStartPage() {
+		if (selectedPageKey != null) {
+			int page = pageKeys.indexOf(selectedPageKey);
+			if (page >= 0) {
+				return page;
+			}
+			// Other pages took its place, so forget it; an empty pager keeps it for the next list.
+			if (!pageKeys.isEmpty()) {
+				selectedPageKey = null;
+			}
+		}
+		if (activity instanceof HomeActivity) {
+			return ((HomeActivity) activity).getVideoTabPosition();
+		}
+		return initialPosition;
+	}
+
+	/**
+	 * Creates a new adapter each time and opens the page chosen by resolveStartPage.
 	 */
 	private void bindTabs(ArrayList<Category> list) {
 		if (viewPager != null) {
+			bindingTabs = true;
 			viewPager.setAdapter(createPagerAdapter(list));
 			viewPager.setOffscreenPageLimit(3);
-			if (activity instanceof HomeActivity) {
-				viewPager.setCurrentItem(((HomeActivity) activity)
-						.getVideoTabPosition());
-			} else {
-				viewPager.setCurrentItem(initialPosition);
-			}
+			viewPager.setCurrentItem(resolveStartPage());
 			viewPager.a(this);
 
 			if (tabLayout != null) {
 				tabLayout.setupWithViewPager(viewPager);
 				tabLayout.a(this);
 			}
+			bindingTabs = false;
 		}
 		// Fewer than two entries hides the app bar, two or three give fixed tabs, and four or more
 		// give scrolling tabs. Because setCategories adds Hot, a server list of two becomes three
@@ -435,6 +480,7 @@
 			ArrayList<Category> list) {
 		com.ogaclejapan.smarttablayout.a.a.c_2.a_2 pagerBuilder =
 				new a_2(activity);
+		pageKeys.clear();
 		for (int i = 0; i < list.size(); i++) {
 			Category category = list
 					.get(i);
@@ -456,6 +502,8 @@
 								viewPager.getCurrentItem(), categoryId,
 								category.getContentType())));
 			}
+			// Skipped entries never get here, so the keys line up with the pages.
+			pageKeys.add(getPageKey(category));
 		}
 		// The collected pages are passed, with the child fragment manager, to the returned
 		// adapter.
@@ -525,6 +573,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (!bindingTabs && position >= 0 && position < pageKeys.size()) {
+			selectedPageKey = pageKeys.get(position);
+		}
 		if (appBarLayout != null) {
 			appBarLayout.setExpanded(true);
 		}
